The default notification channel is always created at default importance and has no description, so the system settings screen shows only its name. An app that wants the channel to pop up as heads-up, or to stay quiet, has no way to ask for that, and users get no hint of what the channel carries. Callers should be able to choose the importance of the default channel and give it a description when it is first created. Existing callers that pass only a context must get exactly the channel they get today.

Today `createDefaultChannel` takes only a context. On Android O and later it posts a runnable through `CountDownTimer.execute`. That runnable returns early if `PushSettings` says the channel already exists. Otherwise it picks a name, from the string resource or the English fallback. It then calls `createNotificationChannel` with the fixed id "Heytap PUSH" and `NotificationManager.IMPORTANCE_DEFAULT`, and stores whether creation succeeded. The importance is hard-coded at the call site, and `createNotificationChannel` builds the `NotificationChannel` from id, name and importance alone. It never calls `setDescription`, so the settings screen shows a bare name.

Neither gap can be fixed after the fact. Android ignores later attempts to raise a channel's importance, and the `PushSettings` flag stops this class from trying again anyway. So the choice has to be available on the first call.

I keep the one-argument `createDefaultChannel(Context)` as it is for callers and have it delegate to a new overload that takes the context, an importance and a description. It passes `IMPORTANCE_DEFAULT` and a null description, so the old entry point still produces the same channel. The overload holds the version check, the flag check and the name fallback unchanged. The only differences are that it passes the chosen importance and the description through to `createNotificationChannel`. That private helper gains a description parameter and sets it on the channel only when it is not empty. I thought about putting these values in `PushSettings` next to the created flag, but that would add stored settings only to pass two values through. Method arguments are simpler and change nothing that is persisted.

The importance needs checking. `NotificationChannel` expects one of the framework levels, and a careless caller could pass an arbitrary int. A private `isValidImportance` accepts `IMPORTANCE_MIN` through `IMPORTANCE_HIGH` inclusive. Anything else falls back to `IMPORTANCE_DEFAULT`, which is what the class uses today. I leave `IMPORTANCE_NONE` out on purpose: a default channel created already blocked would silently drop every push, and that is almost certainly a mistake. Because the runnable is an anonymous class, the checked value goes into a final local, `channelImportance`, and the description parameter is declared final so the runnable can capture it.

Some examples. `createDefaultChannel(ctx)` gives importance 3 (`IMPORTANCE_DEFAULT`) and no description, both before and after this change. `createDefaultChannel(ctx, NotificationManager.IMPORTANCE_HIGH, "Order updates")` has no equivalent today. With the new lines it creates "Heytap PUSH" at importance 4 with that description shown in settings. `createDefaultChannel(ctx, 7, null)` ends up at importance 3 with no description, because 7 is outside 1..4. An empty description string is treated like null.

The edge cases mostly come from the existing flow. If the flag is already set, the new arguments are ignored, just like the name. I say this in the javadoc so nobody expects a second call to restyle an existing channel. Below API 26 the overload returns immediately, as the old method did. The importance constants are compile-time ints, so using them in the check adds no runtime dependency on the API level. The runnable still runs on whatever `CountDownTimer.execute` uses, and the order of flag check, creation and flag write stays the same.

The file header comment says the runnable "builds the channel at default importance". That stops being strictly true, so I reword it to say the importance is default unless the caller asks otherwise and that an optional description is attached. The channel id, the fallback name and the success reporting do not change, and the "Heytap PUSH" id that saved channels depend on stays the same.

Tests should check three things. The single-argument call must still create a channel at `IMPORTANCE_DEFAULT` with a null description. The overload must apply a valid importance and a non-empty description. Out-of-range values such as 0 or 7 must fall back to importance 3. A further case should confirm that nothing is created when `hasDefaultChannelCreated` is already true, whatever importance or description is passed.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's default notification channel once on Android 8.0 and later.
  * createDefaultChannel hands a runnable to CountDownTimer.execute. That runnable checks the flag
- * in PushSettings, builds the channel at default importance and records whether it succeeded. A
+ * in PushSettings, builds the channel at the requested importance (default importance unless the
+ * caller asks otherwise), attaches an optional description and records whether it succeeded. A
  * failed attempt leaves the flag unset for a later call.
  */
 package notification;
@@ -26,10 +27,25 @@
      * 创建系统默认的渠道
      */
     public void createDefaultChannel(final Context appContext) {
+        createDefaultChannel(appContext, NotificationManager.IMPORTANCE_DEFAULT, null);
+    }
+
+    /**
+     * 创建系统默认的渠道，可指定重要程度和描述
+     * Only the first successful creation counts; once the channel exists these values are ignored.
+     *
+     * @param importance  one of IMPORTANCE_MIN..IMPORTANCE_HIGH; other values fall back to
+     *                    IMPORTANCE_DEFAULT
+     * @param description text shown for the channel in system settings; ignored when empty
+     */
+    public void createDefaultChannel(final Context appContext, int importance,
+                                     final String description) {
         // Channels exist only from API 26 (O); older versions return without doing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        final int channelImportance = isValidImportance(importance)
+                ? importance : NotificationManager.IMPORTANCE_DEFAULT;
         CountDownTimer.execute(new Runnable() {
             @Override
             public void run() {
@@ -42,14 +58,15 @@
                     defaultChannelName = "System Default Channel";
                 }
                 boolean isSuccess = createNotificationChannel("Heytap PUSH", defaultChannelName,
-                        NotificationManager.IMPORTANCE_DEFAULT, appContext);
+                        channelImportance, description, appContext);
                 PushSettings.getInstance().setDefaultChannelCreated(isSuccess);
             }
         });
     }
 
     private boolean createNotificationChannel(String channelId, String channelName,
-                                              int importance, Context context) {
+                                              int importance, String description,
+                                              Context context) {
         boolean isSuccess = false;
         // Returns false without creating anything when the context or the notification service is
         // missing.
@@ -58,10 +75,19 @@
                     Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                if (!TextUtils.isEmpty(description)) {
+                    channel.setDescription(description);
+                }
                 notificationManager.createNotificationChannel(channel);
                 isSuccess = true;
             }
         }
         return isSuccess;
     }
+
+    private boolean isValidImportance(int importance) {
+        // IMPORTANCE_NONE is rejected: a default channel created blocked would drop every push.
+        return importance >= NotificationManager.IMPORTANCE_MIN
+                && importance <= NotificationManager.IMPORTANCE_HIGH;
+    }
 }
